In the main UI builder, the two application-level objects, core and property handler, are reassignable fields filled by a helper that does nothing else. Make it evident from the constructor that they come first and are set exactly once, with creation order and resulting UI unchanged.

The constructor starts with createCommons, whose whole body is two assignments: a CoreImpl goes into core and a PropertyHandlerImpl into propertyHandler. Nothing there needs a method of its own. The indirection also has a cost: because the assignments happen outside the constructor, the compiler does not allow either field to be final. Both are therefore declared as if they could change later, and if one of the assignments were dropped, the field would silently stay null.

I put the two assignments at the top of the constructor and declare both fields final. Initialising them at their declarations would also work, but then the first step of the build would sit apart from the remaining ones, and the constructor would no longer show the full order. I leave the component fields alone. The keyboard has to exist before DialogImpl receives it, so that step has a real ordering rule inside it and deserves its own method.

Order is what I have to preserve, since constructors of components or places may depend on the core already existing; that is probable, not something I have confirmed. On a first build, the present lines run new CoreImpl(), new PropertyHandlerImpl(), then createComponent, createPlaces and createMainUI. The new lines run exactly the same sequence. If new CoreImpl() throws, the exception leaves the constructor before anything else is built, in both forms. The difference shows when someone deletes the propertyHandler assignment: today that compiles and leaves null in the field, while with a final field it is a compile error.

The comment above createMainUI speaks of three earlier steps filling the fields, which stops being accurate, so I reword it while keeping its warning about nulls. The launcher only calls MainUIBuilder.getInstance().getMainUI(), and neither signature is touched. The compiler now guards the single assignment, so a test has little to add there; a useful one would pin that the core is constructed before the first component.

@@ -38,8 +38,8 @@
 	private GwtUIImpl mainUI;
 
 	//App Level
-	private Core core;
-	private PropertyHandler propertyHandler;
+	private final Core core;
+	private final PropertyHandler propertyHandler;
 
 	//Elements Level
 	private Dialog dialog; //TODO что делать с ним?
@@ -74,17 +74,14 @@
 	}
 
 	private MainUIBuilder() {
-		createCommons();
+		// The application-level objects come first, before any component or place is created.
+		core = new CoreImpl();
+		propertyHandler = new PropertyHandlerImpl();
 		createComponent();
 		createPlaces();
-		// createMainUI runs last because it only reads the fields that the three earlier steps
-		// fill; moved earlier, it would pass nulls to the setters.
+		// createMainUI runs last because it only reads the fields that are filled above; moved
+		// earlier, it would pass nulls to the setters.
 		createMainUI();
-	}
-
-	private void createCommons() {
-		core = new CoreImpl();
-		propertyHandler = new PropertyHandlerImpl();
 	}
 
 	private void createComponent() {
